The sign-in screen repeats the same code in several places, and the copies can drift apart. The forced sign-out and the sign-in-again paths each clear the saved user and exit on their own. The two notice dialogs differ only in their title and message. The area-code icon and the area-code text each open the country popup with identical handlers. Three places show or hide the popup and must each remember to update the back-button flag. Each of these should be written once, and the screen should behave exactly as it does today.

The screen has grown by copying code, and most of the copies sit in the parts that react to outside state: the logout extra, the notice dialogs and the country popup. Nothing is broken today. The copies are already identical, though, so the next change to one of them will very likely miss its twin.

The clearest case is initData. When the "logout" extra is "1", it deletes the login user inside a try/catch, calls MainApplication.exit and shows the forced-offline dialog. When the extra is "2", it runs the same try/catch and the same exit, and then shows the login-again dialog. Only the last call differs. I want to test for either value once, run the shared cleanup once, and then pick the dialog with an inner branch on "1". The order stays the same: delete, then exit, then the dialog. A null extra or any other value still matches neither branch, so it still skips all three steps. For "1" the result is still deleteLoginUser, exit, then a dialog titled forced_offline with message login_other. For "2" it is still deleteLoginUser, exit, then login_notify with login_agin. The two Chinese comments that label the cases move onto the inner branches, so they still mark the same paths.

The two dialog methods, showForcedOfflineDialog and showLoginAgainDialog, are line-for-line the same apart from the title and message string ids. Both use the launcher icon, the "sure" positive button that dismisses, setCanceledOnTouchOutside(false) and show. I want one private method that takes the title and message resource ids as ints and builds the same dialog. Both methods are private, so no other class can depend on their names, and the only callers are the two branches in initData. The comment that now sits only on the forced-offline copy says that touching outside does not close the dialog. It moves to the shared method's doc, because it was always true of both.

I considered passing already-resolved strings rather than resource ids. Passing ids keeps the getResources().getString calls inside the builder, as they are now, and the call sites stay short. It also matches how the rest of the screen refers to text, by R.string constant.

The country popup has the same kind of problem in two forms. First, the click listener on the log_country_icon view and the one on countryText are separate anonymous classes with identical bodies. Each makes the popup VISIBLE, hides the soft keyboard for the clicked view's window token, scrolls the list to position 0 and sets isCountryCodeVisible to true. I want to build the listener once as a local View.OnClickListener and attach it to both views. The keyboard call keeps using the v passed to onClick, so it still hides the keyboard for whichever view was tapped. I keep findViewById(R.id.log_country_icon) for the icon lookup, as it is now, rather than switching to the field, so exactly the same view gets the listener.

Second, three places keep isCountryCodeVisible in step with the popup by hand. The open listener sets VISIBLE and true. onBackPressed sets GONE and false. The item-click handler in initCountryText sets false and GONE. The field's comment asks every show or hide to update the flag. That is a convention, not something the code enforces, and it is the easiest thing to forget when a new way to close the popup is added. I want two small private helpers, showCountryPopup and hideCountryPopup. Each sets the popup's visibility and the flag together, and the three places call them. The field comment then changes to say that only those two helpers change it, so it stays accurate.

Inside the handlers, the order of steps shifts slightly. The open listener now calls showCountryPopup first, which sets VISIBLE and true together, and then hides the keyboard and resets the selection. Before, the flag was set last. That ordering has no visible effect, because everything runs synchronously on the main thread inside one click, and onBackPressed cannot run between those statements. In the item-click handler, hideCountryPopup takes the place of the two lines between setting countryText and clearing the search box, so the surrounding order is unchanged: area code first, then hide, then clear the search text, scroll to 0 and hide the keyboard.

Here is one flow before and after. I tap the "+86" text, and the popup appears with the flag true. I press back, and onBackPressed sees the flag, hides the popup and resets the flag. It does not open LoginOrRegisterActivity. I press back again, and the else branch opens LoginOrRegisterActivity and finishes. The new code gives exactly the same result, with the helpers doing the hide and reset in one call. In a second flow I open the popup from the icon and pick a country with area code 1. countryText becomes "+1", and the popup is hidden with the flag false. A later back press leaves the screen, as it does today.

I am deliberately leaving some repetition alone. onLoginState builds two messages that differ only in what, and it could be collapsed with obtainMessage(what, obj). That is a different kind of duplication, in the callback path rather than in popup and dialog state, and it is small enough to leave for now. The toast-and-return checks in doLogin also look alike, but each uses a different string, so folding them would hide more than it saves.

Some things must not move. The type field, the "login_register_type" preference, the "+86" default and the way doLogin strips the "+" before prefixing the area code are all outside this work. countryText is still shown or hidden by initLoginTypeText, so the account test that checks the visibility of log_countryText after switching modes still sees GONE for email mode and VISIBLE for phone mode. The popup helpers touch country_popup, not countryText. Other screens that start this activity, such as the register screen and the back-interface presenter, pass the same extras and get the same behaviour.

A test should pin down the popup flag through the back button. It should open the popup from the icon and check that it is visible. Then it should press back and check that the popup is gone and the activity is not finishing. Then it should press back again and check that the activity finishes. The same sequence starting from countryText should behave identically, and so should a run that picks a row and then presses back. For the logout extra, starting the activity with "1" and with "2" should each leave the login user deleted and show a dialog with the matching title. An intent without the extra should show no dialog.

Finally, I check that no comment becomes false. The field comment about who updates isCountryCodeVisible is rewritten to name the helpers. The touch-outside remark moves to the merged dialog method. The comments inside the popup handlers still describe the steps that remain there, and the ones about the flag go into the helpers with the assignments they describe.

@@ -61,8 +61,8 @@
     private ImageView log_country_icon;
     private LinearLayout country_popup;
     /**
-     * Tells onBackPressed whether to close the country popup instead of leaving the screen; every
-     * handler that shows or hides the popup updates it.
+     * Tells onBackPressed whether to close the country popup instead of leaving the screen; only
+     * showCountryPopup and hideCountryPopup change it, together with the popup's visibility.
      */
     private boolean isCountryCodeVisible = false;
     private EditText country_search_text;
@@ -107,22 +107,18 @@
         // saved login user and call MainApplication.exit before showing their own dialog, while
         // any other value, including null, skips this.
         String logout = getIntent().getStringExtra("logout");
-        if ("1".equals(logout)) {//多点登录请求下线
+        if ("1".equals(logout) || "2".equals(logout)) {
             try {
                 UserInfoDBManager.getInstance().deleteLoginUser();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             MainApplication.exit();
-            showForcedOfflineDialog();
-        } else if ("2".equals(logout)) {//跳回登录界面
-            try {
-                UserInfoDBManager.getInstance().deleteLoginUser();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MainApplication.exit();
-            showLoginAgainDialog();
+            if ("1".equals(logout)) {//多点登录请求下线
+                showNoticeDialog(R.string.forced_offline, R.string.login_other);
+            } else {//跳回登录界面
+                showNoticeDialog(R.string.login_notify, R.string.login_agin);
+            }
         }
         // The handler must exist before a login result arrives, because onLoginState posts to it
         // without a null check.
@@ -327,13 +323,30 @@
     }
 
     /**
+     * Shows the country popup and marks it visible for onBackPressed.
+     */
+    private void showCountryPopup() {
+        country_popup.setVisibility(View.VISIBLE);
+        //标记为国家代码弹窗可见
+        isCountryCodeVisible = true;
+    }
+
+    /**
+     * Hides the country popup and marks it hidden for onBackPressed.
+     */
+    private void hideCountryPopup() {
+        country_popup.setVisibility(View.GONE);
+        //标记弹窗不可见
+        isCountryCodeVisible = false;
+    }
+
+    /**
      * 国家代码弹窗可见时关闭弹窗，否则返回登录或注册界面
      */
     @Override
     public void onBackPressed() {
         if (isCountryCodeVisible) {
-            country_popup.setVisibility(View.GONE);
-            isCountryCodeVisible = false;
+            hideCountryPopup();
         } else {
             // Back always opens LoginOrRegisterActivity and finishes this screen, instead of
             // returning to whatever started it.
@@ -489,10 +502,8 @@
 
                 // The "+" added here is what doLogin strips again before building a phone account.
                 countryText.setText("+" + country.getAreaCode());
-                //标记弹窗不可见
-                isCountryCodeVisible = false;
                 //隐藏弹窗
-                country_popup.setVisibility(View.GONE);
+                hideCountryPopup();
                 //清空搜索框内容
                 country_search_text.setText("");
                 //让列表回退到第一位
@@ -502,60 +513,34 @@
             }
         });
 
-        //国家图标点击事件监听
-        findViewById(R.id.log_country_icon)
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        country_popup.setVisibility(View.VISIBLE);
-                        //让软键盘消失
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        //让列表回退到第一位
-                        country_list.setSelection(0);
-                        //标记为国家代码弹窗可见
-                        isCountryCodeVisible = true;
-                    }
-                });
-
-        // Tapping the area-code text does the same as tapping the icon: it opens the popup
-        // scrolled to the top and marks it visible.
-        countryText.setOnClickListener(new View.OnClickListener() {
+        // Tapping the icon or the area-code text opens the popup the same way: scrolled to the top,
+        // marked visible, with the keyboard hidden.
+        View.OnClickListener openCountryPopup = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                country_popup.setVisibility(View.VISIBLE);
+                showCountryPopup();
                 //让软键盘消失
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 //让列表回退到第一位
                 country_list.setSelection(0);
-                //标记为国家代码弹窗可见
-                isCountryCodeVisible = true;
-            }
-        });
-    }
-
-    private void showForcedOfflineDialog() {
+            }
+        };
+
+        //国家图标点击事件监听
+        findViewById(R.id.log_country_icon).setOnClickListener(openCountryPopup);
+        countryText.setOnClickListener(openCountryPopup);
+    }
+
+    /**
+     * Shows a one-button notice with the app icon and the given title and message string ids.
+     * Touching outside does not close the dialog; the button dismisses it.
+     */
+    private void showNoticeDialog(int titleId, int messageId) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_launcher)
-                .setTitle(getResources().getString(R.string.forced_offline))
-                .setMessage(getResources().getString(R.string.login_other))
-                .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();           // 创建Dialog
-        // Touching outside does not close the dialog; the button dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    private void showLoginAgainDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle(getResources().getString(R.string.login_notify))
-                .setMessage(getResources().getString(R.string.login_agin))
+                .setTitle(getResources().getString(titleId))
+                .setMessage(getResources().getString(messageId))
                 .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
